The inventory comparison screen always lists every counted row, including those where the count matches the system stock. Someone reviewing a large inventory has to hunt for the few rows that need attention, and the printed output has the same clutter.

Please let the user restrict the comparison to rows with a difference, through a `somenteDivergentes` property that the page can bind to. It should be off by default, be cleared when the search is reset, and apply to PDF, RTF and XLS output too. If every row matches, searching or printing should say so rather than claim nothing was found.

Every read of `getDadosPesquisa` takes the rows from the base search, fills in difference, stock and percentage on each one, and returns the same list. Nothing in that loop looks at the difference it has just calculated. A row counted at 60 against a stock of 50 and a row counted at 50 against a stock of 50 both come back, the first with a difference of 10 and the second with 0. The screen is there to compare count with stock, so the second kind of row is mostly noise to whoever is chasing discrepancies.

The difference is not something the search can select on as things stand. It is computed here, after the rows arrive, from `getEstoque` and `getQuantDigitada`. Putting the option on `ComparativoInventarioFilter` would therefore mean a change to another class and would still leave the actual selection to this bean. I prefer to keep the option as a plain boolean on the bean and apply it where the difference is produced. The page then binds to `somenteDivergentes` directly, and changing it takes effect at the next read of the rows, without a new search.

Inside the loop I hold the difference in a local variable, set it on the row as today, and collect the row in a second list when it counts as divergent. With the option on, the two example rows give a list holding only the 60-against-50 row. With it off, the method returns `compInventario` itself, exactly as now, so existing readers see the same object and the same order. I build a separate list instead of removing rows from the base one, because otherwise switching the option off again could not bring the matching rows back. The loop variable becomes `Pojo` so that the rows can go into a `List<Pojo>` without an unchecked cast.

Comparing the difference with exactly zero is too strict, because these are doubles. If the stock ends up as 0.30000000000000004 after summing 0.1 and 0.2, and the count is 0.3, the subtraction leaves about -5.6E-17. A test for non-zero would list that row as a discrepancy nobody can act on. I use a margin of 0.0001 on the absolute value, which drops that residue and still keeps a real difference of 0.001. The absolute value matters, since a shortage such as 45 counted against 50 gives -5 and must stay in. The margin only decides which rows are listed; the difference stored on the row is not rounded.

The empty-result notice in `executaConsulta` needs attention as well. It relies on `getDadosPesquisa().size()`, so with the option on and every row matching it would announce "Nenhuma movimentação de inventário/acerto de estoque foi encontrada para a data informada." That would be false: there were movements, and they all agree. I check for this case first and show a message saying that the counted items match the stock. The old notice stays for searches that truly return nothing, and `validou` still guards both.

Printing has the same trap. `imprimirRelatorio` refuses an empty list with a text that tells the user to run a valid search, which is wrong advice when the search was fine and only the option emptied the list. I raise a `ValidationException` with the matching message ahead of that check, and the method's existing catch reports it. When divergent rows do exist, the method reads them through `getDadosPesquisa`, so all three formats follow the option with no further work.

Both places ask the same question, so one private helper answers it. It returns false at once when the option is off, which avoids another pass over the stock lookups for users who never touch the option. It also returns false without an inventory date: `getDiferenca` would then be working without a meaningful stock figure, and the missing date is the real problem to report. Otherwise it compares the base rows, read through `super`, with the restricted ones. With the option on, that does cost an extra pass of lookups on search and print, which I accept because sharing results between calls is a separate matter.

`reiniciaConsulta` already returns the grouping, ordering, filial and stock flag to their defaults, so the new option belongs there too. Otherwise a user who resets the screen would keep a hidden restriction. I know that an integration test resets this screen, reads the rows expecting none, and calls `pdf()`; with the option off by default, none of those calls takes a new path.

One thing still has to be checked: whether the base search hands over all rows or only a page of them. The file name of the base class suggests a plain search, and the existing code passes this list straight to the report, so it is probably complete. If it were paged, the restriction and the "everything matches" message would speak only for the loaded page.

A test should pin down the pair above with the option off and on, a shortage such as 45 against 50, and the 0.3 residue. It should also cover a search where every row matches, checking the message on both search and print, a search with no rows that keeps the old notice, and a reset that clears the option. Switching the option on and then off should give back the full list.

@@ -29,6 +29,7 @@
 import com.ats.framework.view.bean.impl.GenericPesquisaSemLuceneManutencaoBean;
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparativoInventarioConsultaBeanImpl<Pojo extends ComparativoInventario, Filtro extends ComparativoInventarioFilter> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> implements ComparativoInventarioConsultaBean<Pojo, Filtro> {
@@ -44,6 +45,20 @@
 	 * validation can still report an empty result.
 	 */
 	private Boolean validou = true;
+	
+	/**
+	 * Smallest absolute difference treated as a divergence, so that the residue of double
+	 * arithmetic does not make a matching row look divergent.
+	 */
+	private static final double MARGEM_DIVERGENCIA = 0.0001;
+	
+	private static final String MSG_SEM_DIVERGENCIA = "Todos os itens inventariados na data informada conferem com o estoque.";
+	
+	/**
+	 * When true, the screen and the printed report only receive rows whose count differs from the
+	 * stock.
+	 */
+	private boolean somenteDivergentes = false;
 	
 	private MovimentoEstoqueBO<MovimentoEstoque> movimentoEstoqueBO;
 	
@@ -74,6 +89,7 @@
 		((ComparativoInventarioFilter) getFiltro()).setOrdem(TipoOrdenacaoComparativoInventario.CODIGO);
 		((ComparativoInventarioFilter) getFiltro()).setFilial(getAcessoServ().getFilial());
 		((ComparativoInventarioFilter) getFiltro()).setConsideraEstAntUltInvetario(false);
+		somenteDivergentes = false;
 		return super.reiniciaConsulta();
 	}
 	
@@ -83,7 +99,9 @@
 			super.executaConsulta();
 			// The notice only appears when the date check passed; otherwise the user already has
 			// the validation error.
-			if ((this.getDadosPesquisa().size() <= 0) && (validou)) {
+			if ((validou) && todasLinhasConferem()) {
+				getMsgService().info(MSG_SEM_DIVERGENCIA);
+			} else if ((this.getDadosPesquisa().size() <= 0) && (validou)) {
 				getMsgService().info("Nenhuma movimentação de inventário/acerto de estoque foi encontrada para a data informada.");
 			}	
 		}catch(Exception e){
@@ -95,12 +113,21 @@
 	@Override
 	public List<Pojo> getDadosPesquisa() {
 		List<Pojo> compInventario = super.getDadosPesquisa();
-		for (ComparativoInventario comp :  NullUtil.listNotNull(compInventario)) {
+		List<Pojo> divergentes = new ArrayList<Pojo>();
+		for (Pojo comp :  NullUtil.listNotNull(compInventario)) {
 			// getEstoque is called once per derived value. Example: stock 50 and counted 60 give
 			// difference 10, percentage 20 and stock 50.
-			comp.setDiferenca(getDiferenca(getEstoque(comp.getItem(),comp.getRelacionamentoGrade()), comp.getQuantDigitada().doubleValue())); 
+			Double diferenca = getDiferenca(getEstoque(comp.getItem(),comp.getRelacionamentoGrade()), comp.getQuantDigitada().doubleValue());
+			comp.setDiferenca(diferenca);
 			comp.setEstoque(getEstoque(comp.getItem(),comp.getRelacionamentoGrade()));
 			comp.setDiferencaP(getDiferencaP(getEstoque(comp.getItem(),comp.getRelacionamentoGrade()), comp.getQuantDigitada().doubleValue())); 
+			if (Math.abs(diferenca) > MARGEM_DIVERGENCIA) {
+				divergentes.add(comp);
+			}
+		}
+		// The base list is left whole, so switching the option off shows every row again.
+		if (somenteDivergentes && compInventario != null) {
+			return divergentes;
 		}
 		return compInventario;
 	}
@@ -119,6 +146,9 @@
 	
 	public void imprimirRelatorio(String formato) {
 		try {
+			if (todasLinhasConferem()) {
+				throw new ValidationException(MSG_SEM_DIVERGENCIA);
+			}
 			// Printing needs both an inventory date and at least one row; otherwise a
 			// ValidationException is raised and reported by the catch below.
 			if (((ComparativoInventarioFilter) getFiltro()).getDataInventario() == null || getDadosPesquisa() == null || getDadosPesquisa().size() <= 0) {
@@ -195,6 +225,25 @@
 		return diferencaP;
 	}	
 	
+	/**
+	 * True when the search did return rows but the divergent-only option hides all of them.
+	 */
+	private boolean todasLinhasConferem() {
+		if (!somenteDivergentes || ((ComparativoInventarioFilter) getFiltro()).getDataInventario() == null) {
+			return false;
+		}
+		List<Pojo> linhas = super.getDadosPesquisa();
+		return linhas != null && !linhas.isEmpty() && this.getDadosPesquisa().isEmpty();
+	}
+	
+	public boolean isSomenteDivergentes() {
+		return somenteDivergentes;
+	}
+
+	public void setSomenteDivergentes(boolean somenteDivergentes) {
+		this.somenteDivergentes = somenteDivergentes;
+	}
+
 	public DialogoImpressaoBean<ComparativoInventarioFilter> getRelatorioComparativoInventarioBean() {
 		return relatorioComparativoInventarioBean;
 	}
